The current editor's session id and its owner token are kept as two separate values, and the editor events check one and then read the other. If another editor opens, or consent is withdrawn, between those steps, an older editor host can report `editor_ready`, `editor_edit` or `gif_editor_feature` under the new editor's session or with an empty operation. A late close can also wipe the session of an editor that has just opened. Editor events must always carry the session belonging to the owner that sent them, and closing must end only the caller's own session.

The editor state is a pair that only makes sense as a pair: a session id, and the owner token that says who may report events under it. Today it lives in two volatile strings, `editorSessionId` and `editorOwnerId`. Volatile gives each string visibility across threads, but nothing ties the two together, so a reader can see one from before a change and the other from after it.

The first way this goes wrong is in `openEditor`. It stores the new session id first and the new owner second. Suppose the current editor has session `s1` and owner `o1`, and a second editor opens with `s2` and `o2`. Between the two stores the fields hold `s2` and `o1`. A call to `markEditorReady("o1")` landing there passes the owner check and sends `editor_ready` with operation `s2`. The older host has reported readiness for an editor that is not its own. `getEditorSessionIdFor("o1")` has the same hole: it reads the session field only once, but compares the owner in a separate read, so it returns `s2` to the old owner.

The second way is the check followed by a fresh read. `markEditorReady` and `trackEditorEdit` compare the owner and then read `editorSessionId` again for the event. `trackGifEditorFeature` asks `getEditorSessionIdFor` whether a session exists, throws away the answer and reads the field again. If the reset in the consent path runs between the two steps, `trackEvent` receives an empty string as its operation. Whether later validation discards that event still has to be checked, but the editor functions should not produce it in the first place.

The third is `endEditorSession`. It compares the owner and then blanks both fields. If `o1` passes the comparison and the second editor opens before the two assignments, the late close of the first editor erases `s2` and `o2`. From then on every call with `o2` is ignored, because the stored owner is empty, and the new editor loses its events until it is opened again. This is the worst of the three, since the damage outlasts the moment of the race.

Swapping the order of the stores in `openEditor` does not help. With the owner written first, the fields briefly hold `s1` and `o2`, which is a different wrong pair, and the check-then-read gaps remain. Copying the session id into a local before comparing the owner is not enough either, as `getEditorSessionIdFor` shows: it already does that and can still pair a new session with an old owner.

A lock around every editor function would work, and the file does use monitors for its maps. Here, though, the state is one small value that is replaced as a whole and never modified in part. I prefer to hold it as an immutable `EditorSession` object in an `AtomicReference`. A reader takes the reference once and gets a session id and owner that belong together. A plain volatile reference would be enough for reading, but closing needs a conditional clear, and `compareAndSet` expresses that directly without a monitor.

With that in place, `openEditor` publishes one object, so the half-changed state from the first example cannot exist. `markEditorReady("o1")` either sees the pair `s1` and `o1` and reports under `s1`, or sees `s2` and `o2` and does nothing. An old event that is already past its check when the new editor opens still goes out under `s1`, which is right, because `s1` is the session it describes.

`endEditorSession("o1")` reads the current object, compares its owner and clears the reference only if it still holds that same object. In the interleaving above, the swap finds the object for `o2` and fails, so the second editor stays current. I can ignore the failed result: it means that somebody else has already replaced or cleared the session the caller wanted to end, so there is nothing left to do.

The three event functions should all go through `getEditorSessionIdFor` and use the id it returns. That puts the ownership rule in one place and removes the second read. `trackGifEditorFeature` still needs its own check for a null feature. The consent reset then becomes a single store of null, and a host that resolved its session just before that store passes a real id to `trackEvent` instead of an empty one.

The empty and null cases need care, because the present lines treat an empty string as no editor and test explicitly for empty owners. In the new form no editor is a null reference, so there is no empty owner stored that an empty argument could match. The token comes from `newUuid()`, so null, an empty string and a stale token all fail the comparison. `getEditorSessionIdFor` therefore returns null for them as it does now, and `endEditorSession` leaves the current editor alone. The current test for a non-empty session id becomes unnecessary as long as `openEditor` always has an id to store, which it presumably does because the same value goes straight into `editor_open`.

No signature changes, and event names and properties stay as they are. For calls that do not overlap, each function gives the same result as today. The editor hosts probably call these functions from the main thread most of the time, so the windows are narrow, but the fields are volatile precisely because other threads may touch them. The comment at the top describes how shared state is protected, so it has to mention the editor reference as well.

A test should pin down the sequential contract first: after a second `openEditor`, the first token gets null from `getEditorSessionIdFor`, closing with the first token leaves the second session readable, and closing with the second token ends it. A stress test can then have one thread open editors while another queries and closes with older tokens, asserting that an old token never yields a newer session id and that the newest token keeps resolving until its own close.

@@ -5,7 +5,8 @@
  * passing the event to the engine on a single daemon thread. Privacy state is a generation
  * counter: it is captured when work is scheduled and compared again when that work runs, so events
  * queued before a data clear are dropped. Mutable id maps are guarded by synchronizing on the
- * collections themselves, and ids and flags shared across threads are volatile. `install` must run
+ * collections themselves, and ids and flags shared across threads are volatile. The open editor is
+ * one atomic reference, so its session id and owner token change together. `install` must run
  * first: until it sets `application`, `allowed()` is false and `runInBackground` does nothing.
  */
 package com.elrirel.analytics
@@ -30,6 +31,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import app.lorrelin.MySetting
 import analytics.EventValidator
 import analytics.AnalyticsExitRecord
@@ -127,13 +129,16 @@
     }
 
     /**
-     * Only one editor is tracked at a time. The owner token returned by `openEditor` is what
-     * authorizes editor events.
-     */
-    @Volatile
-    private var editorSessionId = ""
-    @Volatile
-    private var editorOwnerId = ""
+     * An open editor. Immutable, so a session id can never be seen with another editor's owner.
+     */
+    private class EditorSession(val sessionId: String, val owner: String)
+
+    /**
+     * Only one editor is tracked at a time, and null means that none is open. The owner token
+     * returned by `openEditor` is what authorizes editor events. Read the reference once per
+     * call and use both values from that read.
+     */
+    private val currentEditor = AtomicReference<EditorSession?>(null)
 
     // 按支付类型记录最近一次 pay_start 的 operation 与 attempt_id
     private val payOperations = mutableMapOf<String, String>()
@@ -413,8 +418,9 @@
         // A new owner replaces the previous one, so calls from an older editor host are ignored
         // afterwards.
         val owner = newUuid()
-        editorSessionId = sessionId
-        editorOwnerId = owner
+        // Both values are published in one step, so no caller sees the new session id together
+        // with the previous owner.
+        currentEditor.set(EditorSession(sessionId, owner))
         trackEvent("editor_open", sessionId)
         return owner
     }
@@ -422,20 +428,19 @@
     @JvmStatic
     fun endEditorSession(owner: String?) {
         // Only the current owner can end the session. A stale or null owner leaves it in place.
-        if (owner != editorOwnerId) return
-        editorSessionId = ""
-        editorOwnerId = ""
+        val editor = currentEditor.get() ?: return
+        if (editor.owner != owner) return
+        // Clears only the editor checked above. If another editor has opened in the meantime,
+        // the swap fails and that editor stays current.
+        currentEditor.compareAndSet(editor, null)
     }
 
     /** Returns the current editor session only for its current editor host. */
     @JvmStatic
     fun getEditorSessionIdFor(owner: String?): String? {
-        // The volatile session field is read once. A value is returned only for a non-empty owner
-        // that matches the current owner while a session is set.
-        val sessionId = editorSessionId
-        return sessionId.takeIf {
-            owner?.isNotEmpty() == true && owner == editorOwnerId && it.isNotEmpty()
-        }
+        // The owner check and the returned id come from the same read. Owner tokens are UUIDs, so
+        // a null, empty or stale owner never matches.
+        return currentEditor.get()?.takeIf { it.owner == owner }?.sessionId
     }
 
     fun createGifStepTracker(): (String, Map<String, String>) -> Unit {
@@ -452,22 +457,23 @@
     @JvmStatic
     @JvmOverloads
     fun markEditorReady(owner: String?) {
-        // `editor_ready` is sent only for the current non-empty owner.
-        if (owner.isNullOrEmpty() || owner != editorOwnerId) return
-        trackEvent("editor_ready", editorSessionId)
+        // `editor_ready` is sent only for the current owner, under the session resolved for it.
+        val editorSession = getEditorSessionIdFor(owner) ?: return
+        trackEvent("editor_ready", editorSession)
     }
 
     @JvmStatic
     fun trackGifEditorFeature(owner: String?, feature: String?, mode: String) {
         // Requires an open session for this owner and a non-null feature.
-        if (owner.isNullOrEmpty() || getEditorSessionIdFor(owner) == null || feature == null) return
-        trackEvent("gif_editor_feature", editorSessionId, mapOf("feature" to feature, "mode" to mode))
+        if (feature == null) return
+        val editorSession = getEditorSessionIdFor(owner) ?: return
+        trackEvent("gif_editor_feature", editorSession, mapOf("feature" to feature, "mode" to mode))
     }
 
     @JvmStatic
     fun trackEditorEdit(owner: String?) {
-        if (owner.isNullOrEmpty() || owner != editorOwnerId) return
-        trackEvent("editor_edit", editorSessionId)
+        val editorSession = getEditorSessionIdFor(owner) ?: return
+        trackEvent("editor_edit", editorSession)
     }
 
     @JvmStatic
@@ -489,8 +495,7 @@
                 payOperations.clear()
                 payAttemptIds.clear()
             }
-            editorSessionId = ""
-            editorOwnerId = ""
+            currentEditor.set(null)
             observationStarted = false
             runInBackground { engine?.clear(); application?.let { File(it.noBackupFilesDir, "product-analytics-v1/observed-at").delete() } }
         }
